While someone types a search keyword, the suggestion list sits behind the soft keyboard, and dragging the list does nothing to move the keyboard away. Suggestions further down stay covered until the user closes the keyboard by hand. Dragging the suggestion list should hide the keyboard so that the rest of the list can be read. Tapping a suggestion and searching should work as they do now.

The suggestion list is used at the moment when the keyboard is most likely to be open, because the search screen calls search with a keyword and the results appear below the input. In initViewAndEvent the RecyclerView gets a LinearLayoutManager and an adapter with a click listener, but nothing there reacts to scrolling. A drag therefore moves the rows and leaves the keyboard where it is. On a small phone that probably hides a good part of the list, which is the part the user is dragging to see.

The drag is the right signal, and RecyclerView already reports it through OnScrollListener.onScrollStateChanged. I want to react only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Using onScrolled instead would be wrong, because it also runs after a layout pass or a programmatic scroll. New suggestions arriving while the user types could then close the keyboard in the middle of a word. A touch listener would be wrong too, since it would have to tell a tap from a drag itself, and RecyclerView already does that.

To hide the keyboard I need an InputMethodManager and a window token. The input field probably belongs to the host screen, so I do not want this fragment to look it up or ask for a reference to it. The token of the RecyclerView is enough as long as both views are in the same window, which is what I expect for a fragment placed in a container of that screen. I take the context from the RecyclerView passed to the callback, so the listener does not depend on the fragment being attached. I leave focus alone, so the cursor should stay in the field and a tap on the field should bring the keyboard back.

Take a user who has typed a keyword, has the keyboard open and drags the list upwards. Today the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard stays. With the listener the same transition calls hideSoftInputFromWindow once, and the later SCROLL_STATE_SETTLING of a fling is ignored. A plain tap on a suggestion never reaches the dragging state, so the item click listener handles it as before. If the keyboard is already closed, the hide request has no effect.

The listener can be a single property of the fragment because it holds no state, and it is registered on the list found during view setup. The class comment should mention the new behaviour, since it describes what the list does with taps. A test should pass SCROLL_STATE_DRAGGING to the listener and expect one hide request with the token of the list, then pass SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING and expect none. It still has to be checked on a device that the drag continues smoothly if the window resizes when the keyboard goes away.

@@ -3,10 +3,13 @@
  * loadRecommend, and each non-null list published by recommendList replaces the adapter's
  * contents. A keyword that arrives before initViewAndEvent is stored and replayed once the view is
  * set up, so callers may call search before the fragment is shown. Taps go to the listener given
- * through setOnItemClickListener and are also tracked.
+ * through setOnItemClickListener and are also tracked. Dragging the list hides the soft keyboard,
+ * so that the suggestions behind it can be read.
  */
 package com.zenrelor.store.view.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrelor.common.ext.tcEvent
@@ -31,10 +34,26 @@
         viewModel.findMatchHistoryPopularItems(requireContext(),keyword)
     }
 
+    // Hides the soft keyboard as soon as the user drags the list. Only a drag by hand counts:
+    // layout changes and programmatic scrolls must not close the keyboard while the user types.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // The input field is not known here, but any view of the same window has the token
+            // that is needed. The field keeps its focus.
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun initViewAndEvent() {
         viewReady = true
         view?.findViewById<RecyclerView>(R.id.searchRecommendList)?.let { list ->
             list.layoutManager = LinearLayoutManager(requireContext())
+            list.addOnScrollListener(hideKeyboardOnDrag)
             list.adapter = StoreSearchRecommendAdapter().apply{
                 setOnItemClickListener(object :OnTextItemClickListener{
                     override fun onItemClick(item: String) {
